A failed template export leaves its files behind in the content service's temporary directory. The working folder is cleaned up only if every step up to zipping succeeds. If writing a core file, fetching attachments, computing the component list or running an export participant throws, the folder with its half-written "template" tree stays on disk for good. A zip that fails partway is also left behind. Separately, storing binary content from a file opens a stream only to hash the file and never closes it, so each call leaks a file handle.

A failed export should leave nothing behind. Successful exports and all current exceptions should stay as they are.

The private export method creates a uniquely named working folder under the content service's temporary directory. It checks that the folder exists and is a directory, then creates the "template" root inside it. Into that root it writes name.txt, the optional metadata files, the specification, the state, the attachments with attachments.txt, components.txt and version.txt. Then it runs the export participants. Only after all of that does it enter a try block that creates the zip and deletes the working folder in its finally clause.

That finally only guards zipping, which is the problem. Every earlier step can throw. writeFileFromContent throws IOException or TeamRepositoryException when content cannot be retrieved or written. fetchItemsPermissionAware can fail. computeComponentModelContent wraps failures in IOException. exportParticipants deliberately rethrows the first participant failure after all participants have run.

Take a project area export where one registered participant throws. Today the method has already written name.txt, version.txt, components.txt and so on into "com.ibm.team.process.export-<uuid>/template". The exception then propagates and that folder is never deleted. The next export generates a fresh UUID, so nothing ever reuses or removes it. Repeated failing exports, for example a participant that always fails for some project area, pile up folders in the server's temporary directory. Those folders can hold full copies of attachments and state.

The second gap is inside the zipping try itself. ProcessDefinitionUtil.createFile is asked for a plain file, "com.ibm.team.process.export-<uuid>.zip", in the temporary content directory. Then createZip fills it. If createZip throws, the finally removes the working folder but not the archive file, which sits outside it. A truncated or empty zip is then left behind as well.

The obvious fix would be to open the try right after the two directory checks and close it at the end. But then the whole body, more than ninety lines, would have to be indented one more level. That is a large, noisy reshuffle of code whose logic does not change. Instead I keep the main private method as the owner of the working folder. It creates it, checks it, and then in a single try creates the "template" root, fills it, and zips it. The finally deletes the folder exactly as today. The filling moves into a new private method that takes the base directory and the values the main method already receives. The existing statements then stay at their current indentation, because they are still the body of a method. The zipping moves into a second small private method.

The two directory checks stay outside the try on purpose. If the folder does not exist, there is nothing to delete. If the path exists but is not a directory, it is something createFile did not give us as a directory, and I do not want to delete it blindly. Those two TeamRepositoryExceptions and their messages stay exactly as they are.

For the archive, the new zipping method creates the file with the same name pattern and the same createFile call. It records whether createZip returned normally, and deletes the archive in a finally only when it did not. I use a flag rather than a catch-and-rethrow so that both IOException and TeamRepositoryException pass through untouched, with their types and stack traces intact, and so do unchecked exceptions. On success the method returns whatever createZip returns, as today. The caller's finally then removes the working folder, and the returned archive is untouched because it lives outside it.

Now the two examples. A participant throws a TeamRepositoryException during a definition export. The caller still receives that same exception, but the working folder is deleted first, leaving nothing under the temporary directory. createZip throws an IOException halfway. The caller still gets the IOException, but both the working folder and the partial ".zip" are gone. A fully successful export yields the same archive with the same contents as before. The order of the files written, the participants' view of exportDir and the archive naming do not change.

One thing to keep in mind is that ProcessDefinitionUtil.delete now also runs in the finally when an earlier step failed. If delete itself threw, it would mask the original failure. The same risk already exists today for zipping failures, and delete is probably a best-effort recursive removal, so I keep the existing call and its exists() guard unchanged. The partial archive is removed with File.delete, which does not throw. Its boolean result is ignored because the original failure is what matters.

The leak in createBinaryContentFromFile is related: a resource that is never released. The method counts the file's length on one stream and closes it. It then passes a brand-new FileInputStream straight into HashCode.createHashCode without keeping a reference, and opens a third stream for storeContent3. Only the variable stream is closed in the finally, so the hashing stream is never closed on success or on failure. I give the hashing stream its own variable and close it in its own finally as soon as the hash is computed. The length count, the stored content type, line delimiter and the returned IContent stay the same. If opening the hashing stream fails, the outer finally closes the first stream a second time, which is harmless for FileInputStream.

The comments have to follow the code. The file's header says the temporary folder is deleted "whether or not zipping succeeds", which will be too narrow. The comment above the old zipping try describes a finally that moves into the caller. The doc on createBinaryContentFromFile says the finally closes the last opened stream, which stays true but should mention the hashing stream. I reword those three and add short docs to the two new private methods. The public overloads, the IDefinitionExportHelper methods and ARCHIVE_ROOT_DIRECTORY keep their signatures. The anonymous subclass created in the file service therefore still compiles and behaves the same.

A test should pin down three things. First, with a participant registered that always throws, the export rethrows that exception and no "com.ibm.team.process.export-" folder or ".zip" remains in the content service's temporary directory. Second, a failure injected into zipping leaves no archive behind. Third, a normal export still returns an existing zip whose "template" entries match the current layout, including version.txt with "2" and attachments numbered by sorted path. For the content helper, a test that stores many files in a loop and checks that no file handles build up would cover the leak, though the main check is that the stored length and hash still match the file.

@@ -4,7 +4,8 @@
  * the compiled specification, the process state, the attachments, a component-version XML and a
  * fixed version marker as files under a "template" directory inside a fresh temporary folder.
  * Registered export participants then add their own files to that same directory before it is
- * zipped, and the temporary folder is deleted whether or not zipping succeeds. Content moves
+ * zipped. The temporary folder is deleted whether or not any of these steps succeeds, and a zip
+ * that fails partway is deleted as well. Content moves
  * between the repository content service and disk through readContent and writeFileFromContent.
  */
 package com.ibm.team.process.internal.service;
@@ -179,7 +180,27 @@
 					com.ibm.team.process.internal.service.web.Messages
 							.getClientString("ProcessDefinitionExportHelper.2"), tempExportDir.toString())); //$NON-NLS-1$
 		}
-		File baseDir = ProcessDefinitionUtil.createFile(tempExportDir, ARCHIVE_ROOT_DIRECTORY, true);
+		// Everything after the checks runs inside this try, so the working folder is deleted when
+		// any step fails, not only when zipping fails.
+		try {
+			File baseDir = ProcessDefinitionUtil.createFile(tempExportDir, ARCHIVE_ROOT_DIRECTORY, true);
+			writeArchiveContents(baseDir, processContainer, name, processId, summary, contentPath,
+					owningApplicationKey, participant);
+			return createArchive(tempContentDir, baseDir);
+		} finally {
+			if (tempExportDir.exists()) {
+				ProcessDefinitionUtil.delete(tempExportDir);
+			}
+		}
+	}
+
+	/**
+	 * Writes the core template files into baseDir and then lets the registered participants add
+	 * theirs.
+	 */
+	private void writeArchiveContents(File baseDir, IProcessContainer processContainer, String name,
+			String processId, String summary, String contentPath, String owningApplicationKey,
+			AbstractTemplateExportParticipant participant) throws TeamRepositoryException, IOException {
 		IProcessAttachmentHandle[] attachmentHandles = processContainer.getAttachments();
 		IContent description = processContainer.getDescription().getDetails();
 
@@ -265,19 +286,26 @@
 		// Participants run after every core file exists, so they can read and extend
 		// attachments.txt and the attachments directory.
 		exportParticipants(baseDir, participant);
-
-		// The zip is created outside the working folder, so the finally block can delete the whole
-		// folder, even when zipping fails, without touching the returned archive.
-		try {
-			File archive = ProcessDefinitionUtil.createFile(tempContentDir, "com.ibm.team.process.export-" + EcoreUtil.generateUUID() //$NON-NLS-1$
-					+ ".zip", false); //$NON-NLS-1$
-			return ProcessDefinitionUtil.createZip(baseDir, archive);
+	}
+
+	/**
+	 * Zips baseDir into a new archive in tempContentDir. The archive is created outside the working
+	 * folder, so the caller can delete the whole folder without touching the returned archive. If
+	 * zipping fails, the partly written archive is deleted before the failure propagates.
+	 */
+	private File createArchive(File tempContentDir, File baseDir) throws TeamRepositoryException, IOException {
+		File archive = ProcessDefinitionUtil.createFile(tempContentDir, "com.ibm.team.process.export-" + EcoreUtil.generateUUID() //$NON-NLS-1$
+				+ ".zip", false); //$NON-NLS-1$
+		boolean zipped = false;
+		try {
+			File result = ProcessDefinitionUtil.createZip(baseDir, archive);
+			zipped = true;
+			return result;
 		} finally {
-			if (tempExportDir.exists()) {
-				ProcessDefinitionUtil.delete(tempExportDir);
-			}
-		}
-
+			if (!zipped && archive.exists()) {
+				archive.delete();
+			}
+		}
 	}
 
 	/**
@@ -327,8 +355,9 @@
 
 	/**
 	 * Returns null for a missing file. Otherwise it reads the file once to count its length,
-	 * hashes it through a second stream, and stores it from a third stream with that length and
-	 * hash; the finally closes the last opened stream.
+	 * hashes it through a second stream, which is closed as soon as the hash is computed, and
+	 * stores it from a third stream with that length and hash; the finally closes the last opened
+	 * stream.
 	 */
 	public IContent createBinaryContentFromFile(File file) throws TeamRepositoryException, IOException {
 		if (!file.exists()) {
@@ -346,7 +375,13 @@
 				read = stream.read(buf);
 			}
 			stream.close();
-			HashCode hashCode = HashCode.createHashCode(new FileInputStream(file));
+			HashCode hashCode;
+			FileInputStream hashStream = new FileInputStream(file);
+			try {
+				hashCode = HashCode.createHashCode(hashStream);
+			} finally {
+				hashStream.close();
+			}
 			stream = new FileInputStream(file);
 			return fContentService.storeContent3("application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, //$NON-NLS-1$
 					stream, length, null, hashCode);
